The time-shift and pause-live checks only answer yes or no. A refusal looks the same whether the channel is unknown, has no DVR address, has the mode switched off, the programme may not be recorded, or no recording of it is held. Screens and players therefore cannot explain to a viewer why playback is unavailable, or tell a permanent refusal from one tied to a single programme. Callers should be able to get the specific reason for either mode, with or without a programme. The existing yes/no checks must keep giving exactly the answers they give today.

The decision about time-shift and pause-live sits in isDvrAvailable, and both isTstvAvailable and isPauseliveAvailable pass through it with a flag. It works its way through several quite different conditions and then reduces them all to one boolean. The knowledge of which condition failed exists for a moment inside the method and is thrown away at the return.

For time-shift with a programme, the final expression is epg.getRecordable() && (isAvailableOnServer || epg.isRecordedByCatchUp()). A false from it can mean that the programme is not recordable, that the server no longer holds it, or that isAvailableOnServer never had a chance to be true because the channel is missing, has an empty DVR URL or has time-shift inactive. For pause-live, a missing channel falls through to the last return false, which looks identical to a channel whose flag is off.

Callers depend on the boolean form: the playback fragment combines both wrappers with its own flags, and two view models branch on isTstvAvailable being false. Those have to compile and behave as they do now, so the three boolean methods keep their signatures. I put the reason beside them, and a caller that wants to explain a refusal can ask for it when it is ready to.

I represent the reason as int codes. An enum would be tidier in isolation, but this class already describes programme state with int constants such as EPG_NOW, EPG_NEXT and EPG_END, and a second convention in the same helper would be awkward. The new codes get a DVR_ prefix and their own comment, because the values start from 0 again and must not be compared with the EPG_ group. The existing comment on that group already says each group has meaning only among its own members, so it stays true.

There are six outcomes: DVR_AVAILABLE, DVR_NO_CHANNEL, DVR_NO_URL, DVR_NOT_ACTIVE, DVR_NOT_RECORDABLE and DVR_NO_RECORDING. DVR_NOT_ACTIVE serves both modes, since the caller already knows which mode it asked about. I do not split DVR_NO_RECORDING into a server half and a catch-up half: either source alone is enough to allow playback, so the refusal only happens when both say no, and one code describes that honestly.

The main design choice is where the rule lives. I could leave isDvrAvailable as it is and write a second method that retraces the conditions to find a reason, but then two copies of the same rule could drift, and a screen might show a reason for something the boolean allows. Instead getDvrStatus becomes the single place that decides, and isDvrAvailable is simply a comparison of its result with DVR_AVAILABLE. The boolean and the reason cannot disagree for the same state.

The channel part of the time-shift rule is currently written out twice, once before asking the server and once for the case without a programme. Both copies test the same four things in the same order. I fold them into a private getTstvChannelStatus that returns the first failing condition: no channel, then empty URL, then inactive time-shift. Keeping that order means getTstvActive is still only read when the URL is non-empty, just as the && chain does today.

Catch-up is the trap here. It is tempting to return early when the channel status is a refusal, but the present expression allows a recordable programme recorded by catch-up even when the channel has no DVR URL, or when there is no channel at all. So the channel status may only suppress the server query, not end the decision. It becomes the reported reason only after catch-up has also been consulted and said no.

When several things are wrong at once, one reason has to win. With a programme present, I report DVR_NOT_RECORDABLE first, because getRecordable is the leading operand today and nothing else can rescue such a programme. After that comes the channel's own refusal, and only when the channel is fine does DVR_NO_RECORDING apply. The server is still asked before the recordable check, as now; moving the check up would save a call, but it would change when that call happens, and that is a separate matter.

Take a recordable programme, not recorded by catch-up, on a channel with an empty DVR URL and time-shift active. Under the present lines the condition fails at the URL, isAvailableOnServer stays false, and the result is true && (false || false), which is false. Under the new lines getTstvChannelStatus gives DVR_NO_URL, the server is not asked, neither source has the programme, and getDvrStatus returns DVR_NO_URL, which is 2. isTstvAvailable compares that with 0 and still answers false.

Now let the same programme be recorded by catch-up. Today the result is true && (false || true), so playback is allowed. In the new flow the channel status is still DVR_NO_URL, but the catch-up test succeeds before that status is returned, so the answer is DVR_AVAILABLE and the boolean is true. This pair of inputs shows why the channel reason must be held back until the end.

The remaining paths map directly. A test service account still skips everything and gets DVR_AVAILABLE for both modes. Pause-live still ignores the programme: a missing channel or domain gives DVR_NO_CHANNEL, and otherwise getPauseliveActive chooses between DVR_AVAILABLE and DVR_NOT_ACTIVE. Without a programme, time-shift returns the channel status unchanged. Every branch now returns, so the trailing return false has no role and has to go, since the compiler would reject it as unreachable.

For callers I add getTstvStatus and getPauseliveStatus next to the boolean wrappers, so nobody has to pass a bare true or false to getDvrStatus. A caller that needs both the answer and the reason should ask for the status once and compare it with DVR_AVAILABLE: two separate calls repeat the server question, and the answer could change between them. The class comment also needs to mention the status methods and how isDvrAvailable relates to them.

A test should pin one input per code, plus the combinations where precedence matters: a non-recordable programme on a channel without a URL gives DVR_NOT_RECORDABLE, and a recordable catch-up programme with a null channel gives DVR_AVAILABLE. It should also check, over the combinations of recordable, server, catch-up and channel flags, that isDvrAvailable matches the old boolean expression. Finally it should confirm that the server is not queried when the URL is empty or time-shift is inactive.

@@ -1,10 +1,12 @@
 /*
  * Helpers for programme-guide data: finding the programme on air now, deciding whether time-shift
- * or pause-live playback is allowed for a programme and channel, classifying a programme as
+ * or pause-live playback is allowed for a programme and channel, naming the reason when it is not,
+ * classifying a programme as
  * current, upcoming or finished, starting the guide refresh service, and dropping guide entries
  * whose channel is unknown. getStatusEpg returns the EPG_NOW, EPG_NEXT and EPG_END codes. The two
  * public wrappers both call isDvrAvailable, with a flag that picks the pause-live rule or the
- * time-shift rule.
+ * time-shift rule. getDvrStatus holds both rules and returns one of the DVR codes; isDvrAvailable
+ * is true only when that code is DVR_AVAILABLE.
  */
 package tv.caldalin.android.lime.mobile.content.utils;
 
@@ -47,6 +49,22 @@
     public static final int EPG_EARLIER = 7;
     public static final int EPG_TODAY_FOR_ONE_CHANNEL_AND_DESCRIPTION = 1;
     public static final int EPG_TODAY_FOR_ONE_CHANNEL_WITH_ONLY_NOW_DESCRIPTION = 2;
+
+    /**
+     * Results of the time-shift and pause-live checks. They form a group of their own and must not
+     * be compared with the EPG codes above.
+     */
+    public static final int DVR_AVAILABLE = 0;
+    // There is no channel to play from.
+    public static final int DVR_NO_CHANNEL = 1;
+    // The channel has an empty DVR URL.
+    public static final int DVR_NO_URL = 2;
+    // The requested mode is switched off for the channel.
+    public static final int DVR_NOT_ACTIVE = 3;
+    // The programme itself may not be recorded.
+    public static final int DVR_NOT_RECORDABLE = 4;
+    // The channel allows time-shift, but neither the server nor catch-up has the programme.
+    public static final int DVR_NO_RECORDING = 5;
 
     public static EPGDomain getNowEpg(List<EPGDomain> day) {
         EPGDomain now = null;
@@ -64,6 +82,14 @@
         return now;
     }
 
+    /**
+     * Returns DVR_AVAILABLE or the reason why time-shift is refused. The programme may be null, in
+     * which case only the channel is judged.
+     */
+    public static int getTstvStatus(final EPGDomain epg, final ChannelDomain channelDomain) {
+        return getDvrStatus(epg, channelDomain, false);
+    }
+
     public static boolean isTstvAvailable(final EPGDomain epg, final ChannelDomain channelDomain) {
         return isDvrAvailable(epg, channelDomain, false);
     }
@@ -72,25 +98,39 @@
         return isDvrAvailable(epg, channelDomain, true);
     }
 
+    /**
+     * Returns DVR_AVAILABLE or the reason why pause-live is refused. The programme is not taken
+     * into account.
+     */
+    public static int getPauseliveStatus(final EPGDomain epg, final ChannelDomain channelDomain) {
+        return getDvrStatus(epg, channelDomain, true);
+    }
+
     public static boolean isDvrAvailable(final EPGDomain epg, final ChannelDomain channelDomain, boolean isPauseLive) {
+        return getDvrStatus(epg, channelDomain, isPauseLive) == DVR_AVAILABLE;
+    }
+
+    /**
+     * Decides both modes. When several conditions fail, a programme that is not recordable is
+     * reported first, then the channel, then the missing recording.
+     */
+    public static int getDvrStatus(final EPGDomain epg, final ChannelDomain channelDomain, boolean isPauseLive) {
         ServiceAccount serviceAccount = MetaDataManager.Companion.getServiceAccount();
         // A test service account skips every other check and allows both modes.
         if (serviceAccount != null && serviceAccount.getIsTest()) {
-            return true;
+            return DVR_AVAILABLE;
         }
         if (isPauseLive) {
-            if (channelDomain != null && channelDomain.channel != null) {
-                // Pause-live depends only on the channel flag; a missing channel falls through to
-                // false.
-                return channelDomain.channel.getPauseliveActive();
-            }
+            if (channelDomain == null || channelDomain.channel == null) {
+                return DVR_NO_CHANNEL;
+            }
+            // With a channel present, pause-live depends only on the channel flag.
+            return channelDomain.channel.getPauseliveActive() ? DVR_AVAILABLE : DVR_NOT_ACTIVE;
         } else {
+            final int channelStatus = getTstvChannelStatus(channelDomain);
             if (epg != null) {
                 boolean isAvailableOnServer = false;
-                if (channelDomain != null
-                        && channelDomain.channel != null
-                        && !channelDomain.channel.getDvrUrl().isEmpty()
-                        && channelDomain.channel.getTstvActive()) {
+                if (channelStatus == DVR_AVAILABLE) {
                     // The server is consulted only for a channel with a non-empty DVR URL and
                     // active time-shift; otherwise the value stays false.
                     isAvailableOnServer = channelDomain.channel.isTstvStillRecordingOnServer(epg.startTime());
@@ -98,18 +138,30 @@
                 // The programme must be recordable and either still held by the server or recorded
                 // by catch-up. For example, a recordable programme on a channel with no DVR URL is
                 // available only through catch-up.
-                return epg.getRecordable() && (isAvailableOnServer || epg.isRecordedByCatchUp());
+                if (!epg.getRecordable()) {
+                    return DVR_NOT_RECORDABLE;
+                }
+                if (isAvailableOnServer || epg.isRecordedByCatchUp()) {
+                    return DVR_AVAILABLE;
+                }
+                // The channel's own refusal counts only now, because catch-up can do without it.
+                return channelStatus == DVR_AVAILABLE ? DVR_NO_RECORDING : channelStatus;
             } else {
                 // Without a programme, the same channel conditions decide on their own.
-                if (channelDomain != null
-                        && channelDomain.channel != null
-                        && !channelDomain.channel.getDvrUrl().isEmpty()
-                        && channelDomain.channel.getTstvActive()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return channelStatus;
+            }
+        }
+    }
+
+    private static int getTstvChannelStatus(final ChannelDomain channelDomain) {
+        // Judges the channel alone and reports the first condition that fails.
+        if (channelDomain == null || channelDomain.channel == null) {
+            return DVR_NO_CHANNEL;
+        }
+        if (channelDomain.channel.getDvrUrl().isEmpty()) {
+            return DVR_NO_URL;
+        }
+        return channelDomain.channel.getTstvActive() ? DVR_AVAILABLE : DVR_NOT_ACTIVE;
     }
 
     public static int getStatusEpg(final EPGDomain epgDomain) {
